The positive review screen looks at the connection only when it resumes. If the network drops or returns while the screen is open, the +1 controls stay as they were. The review button ignores the connection altogether: an offline tap still counts as a finished review and closes the screen, though no store page can load.

While the screen is open, both choices should follow the connection. The +1 controls should appear and disappear with it, and the review button should be usable only online. A brief drop should not make the screen flicker, and an offline tap must neither be tracked nor close the screen.

The connection is consulted in exactly one spot today: onResume calls NetworkUtils.isConnected, shows the +1 and recommend controls if it says yes and hides them if it says no. Nothing looks again until the next resume. This screen just sits in front of the user while they decide, so the answer can go stale in either direction, and the user has no hint that leaving and coming back would correct it.

The review button is the worse half. Its branch in onClick goes straight to tracking "review" and on to the store, and whichever way the store page is opened, it ends in finishWithCondition(ReviewCondition.NONE). Offline, the user lands on a page that cannot load, and this screen is already gone. The header says CONDITION_CLOSE_RECOMMENDATION is recorded up front and stands unless a later action replaces it. An offline tap replaces it with the same value a real store review gets, which misstates what happened.

Both symptoms have one cause: connection state is treated as a fact about the moment of resuming, not as something the screen holds and updates. So I want one field with the state the controls currently reflect, and one method that applies a new state to all of them. The visibility code already in onResume is nearly that method. I turn it into applyConnection in place, give it the review button as well, and let onResume call it.

For hearing about changes, a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code is the natural fit. Polling on a timer would wake up for nothing most of the time, and a receiver declared in the manifest would outlive the screen and need a way to reach it. Registering in onResume and unregistering in onPause matches the span in which the controls matter, and the views exist throughout that span. Whatever changes while paused is picked up by the fresh read on the next resume.

That broadcast is sticky, so registering usually delivers one straight away, just after onResume has applied the state. If every broadcast applied blindly, the +1 button would be initialized twice per resume. Comparing the reported state with the held one avoids this: after a resume that found the device online, a broadcast saying connected changes nothing. The sticky delivery is even useful, because it covers a change that slips in between the read and the registration.

A naive version would still be unpleasant on a phone moving from Wi-Fi to mobile data. The system commonly reports a loss and then a new connection shortly after, and the controls would vanish and return under the user's finger. I therefore treat the two directions differently. Coming online is applied at once; going offline is applied only after the loss has lasted 2000 milliseconds. Two seconds is a judgement: long enough for an ordinary handover, short enough that a real loss shows soon.

Take a handover as an example: Wi-Fi drops at 0 ms and mobile data is up at 800 ms. Today neither event touches the screen. With the new behaviour, the first broadcast finds connected false against online true and posts the delayed check. The second finds connected true equal to online true and cancels it. The controls never move, and initialize is not called again.

Now take a loss that lasts. Today the +1 and recommend controls stay visible until the next resume. With the new behaviour the delayed check runs 2000 ms after the first loss broadcast, reads the connection again, gets false against true, hides both controls and disables the review button. When the network returns, the broadcast finds true against false and applies it immediately: the controls come back, the +1 button is initialized and the review button works again.

The delay opens a window in which the buttons look usable and the device is offline, so a tap has to check for itself. In the review branch a false answer breaks out before anything is tracked or launched, and the screen stays open. For a tap at 500 ms into a loss, today's code tracks "review" and finishes with NONE; the new code tracks nothing, does not finish, and switches the controls to offline right then instead of waiting for the remaining 1500 ms. The +1 listener gets the same check next to its null test, so neither its tracking nor the result flow starts offline.

Several loss broadcasts may arrive during one outage. If each restarted the wait, a chatty network could postpone the offline state indefinitely, so a pending flag lets the first one set the deadline. Applying any state cancels the pending check and clears the flag, and so does onPause. Without the latter, the check could run on a paused or detached fragment, where getActivity() may be null.

I considered hiding the review button offline as the +1 controls are hidden. That would leave little more than the way out on the screen and hide what the user could still do once connected. Disabling keeps the choice in place, and a disabled button delivers no clicks, so the existing listener needs no special case. I would have liked a short offline message too, but that needs new text in the resources and goes beyond this need.

Little else has to move. The header describes the connection rule as something onResume does, so it must describe the wider rule, and the comment on the shared ending of the review branch should say that an offline tap never gets there. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working. The handler is created with the fragment, which is probably always on the main thread because an activity constructs it. The manifest very likely already holds the network state permission, since NetworkUtils has to read the connection, but that is worth checking.

One consequence is deliberate: someone who taps review while offline no longer reaches the store app at all. They keep the screen and the condition recorded up front, and can still review once the connection is back. Online, the review path is unchanged, with the same tracking label and the same NONE at the end.

Tests should pin the transitions more than the widgets. Resuming online and then receiving a connected broadcast must initialize the +1 button once. A loss followed by a return within 2000 ms must leave everything visible and enabled. A lasting loss must hide both +1 controls and disable review, even when further loss broadcasts arrive in between. A review tap during the wait must leave the activity unfinished and the condition untouched. Pausing during the wait must leave nothing to run afterwards.

@@ -3,18 +3,24 @@
  * recommendation or skipping. Each exit writes a ReviewCondition through ReviewCallbacks and then
  * finishes the hosting activity. onActivityCreated records CONDITION_CLOSE_RECOMMENDATION up
  * front, so that condition stands unless a later action replaces it. Views are looked up in
- * onCreateView and configured in onActivityCreated, and onResume shows the +1 controls only while
- * the device is online.
+ * onCreateView and configured in onActivityCreated. The +1 controls are shown, and the review
+ * button is enabled, only while the device is online. onResume applies the current state,
+ * connectivity broadcasts keep it up to date until onPause, and a tap on either choice checks the
+ * connection once more.
  */
 package com.zennezo.ui.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,12 @@
 	private static final int SOCIAL_REVIEW_PLUS_ONE = 1501;
 	
 	/**
+	 * How long a lost connection must last before the screen shows it, in milliseconds. A switch
+	 * between networks often drops the connection for a moment.
+	 */
+	private static final long OFFLINE_DELAY_MS = 2000;
+	
+	/**
 	 * Web screen for the store-page fallback, reporting fixed analytics labels.
 	 */
 	public static class ReviewWebActivity extends WebViewActivity {
@@ -71,17 +83,50 @@
 	private Button reviewButton;
 	private TextView skipReviewView;
 	
+	/**
+	 * The connection state that the controls currently reflect.
+	 */
+	private boolean online;
+	
+	private final Handler handler = new Handler();
+	private boolean offlineCheckPending;
+	
 	private final PlusOneButton.OnPlusOneClickListener plusOneListener =
 			new PlusOneButton.OnPlusOneClickListener() {
 		
 		@Override
 		public void onPlusOneClick(Intent intent) {
-			// A null intent starts nothing and tracks nothing. Otherwise the +1 flow is started
-			// for a result so its outcome can close this screen.
-			if (intent != null) {
+			// A null intent starts nothing and tracks nothing, and neither does a tap that finds
+			// the connection gone. Otherwise the +1 flow is started for a result so its outcome
+			// can close this screen.
+			if (intent != null && refreshConnection()) {
 				getAnalyticsTracker().trackAction("recommend");
 				startActivityForResult(intent, SOCIAL_REVIEW_PLUS_ONE);
 			}
+		}
+	};
+
+	/**
+	 * Hears about connection changes while the screen is resumed.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followConnection(NetworkUtils.isConnected(context));
+		}
+	};
+	
+	/**
+	 * Runs once a loss has lasted OFFLINE_DELAY_MS. It reads the connection again, because the
+	 * network can be back before the broadcast about it arrives.
+	 */
+	private final Runnable offlineCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			offlineCheckPending = false;
+			refreshConnection();
 		}
 	};
 
@@ -146,6 +191,10 @@
 		// takes no action in this method.
 		switch (v.getId()) {
 			case R.id.review: {
+				// No store page can load offline, so such a tap must not count as a review.
+				if (!refreshConnection()) {
+					break;
+				}
 				getAnalyticsTracker().trackAction("review");
 				final String packageName = getActivity().getPackageName();
 				try {
@@ -167,7 +216,7 @@
 					startActivity(intent);
 				}
 				// Runs after either branch, so a store review in the app or on the web both end
-				// with ReviewCondition.NONE.
+				// with ReviewCondition.NONE. A tap made offline has already left this case.
 				finishWithCondition(ReviewCondition.NONE);
 				break;
 			}
@@ -195,11 +244,33 @@
 	}
 	
 	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		cancelOfflineCheck();
+		super.onPause();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The +1 and recommend controls are shown only while connected. The +1 button is set up
-		// again on every resume, and both controls are hidden when offline.
-		if (NetworkUtils.isConnected((Context) getActivity())) {
+		// Applied even when the state is the same as before the pause, because the +1 button is
+		// set up again on every resume.
+		applyConnection(NetworkUtils.isConnected((Context) getActivity()));
+		getActivity().registerReceiver(connectionReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Brings all controls into line with the given connection state. This settles the matter, so
+	 * a check that is still waiting is dropped.
+	 */
+	private void applyConnection(boolean connected) {
+		cancelOfflineCheck();
+		online = connected;
+		// The review button keeps its place when offline, but it cannot be tapped.
+		reviewButton.setEnabled(connected);
+		// The +1 and recommend controls are shown only while connected.
+		if (connected) {
 			// Initialize the PlusOneButton with URL to the page you'd like the
 			// +1 to reference.
 			plusOneButton.setVisibility(View.VISIBLE);
@@ -212,5 +283,38 @@
 		}
 	}
 	
+	/**
+	 * Reacts to a reported connection state. A new connection shows at once, a loss only after
+	 * OFFLINE_DELAY_MS. Further reports of the same loss do not extend the wait.
+	 */
+	private void followConnection(boolean connected) {
+		if (connected == online) {
+			cancelOfflineCheck();
+		} else if (connected) {
+			applyConnection(true);
+		} else if (!offlineCheckPending) {
+			offlineCheckPending = true;
+			handler.postDelayed(offlineCheck, OFFLINE_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Reads the connection now and applies it without delay if it differs from what the controls
+	 * reflect. Returns whether the device is online.
+	 */
+	private boolean refreshConnection() {
+		final boolean connected = 
+				NetworkUtils.isConnected((Context) getActivity());
+		if (connected != online) {
+			applyConnection(connected);
+		}
+		return connected;
+	}
+	
+	private void cancelOfflineCheck() {
+		handler.removeCallbacks(offlineCheck);
+		offlineCheckPending = false;
+	}
+	
 	
 }
